The caller-location switch on the settings panel can show "on" while the query is actually off. If the user taps the checkbox to turn the query on and enabling goes no further, the box stays ticked. This happens when there is no SD card, or when the download prompt is closed with the back key or by touching outside it. The next tap then reads the stale box and reports "已关闭!" for a feature that was never enabled. Whatever control is used, the switch should end in the true state and act in the right direction.

Two controls reach `toggleLocalSet`: the `ll_setting_localset` row and the `cb_switch` checkbox itself. Both work out the direction from the checkbox. The row passes `switchBox.isChecked()` because a row tap leaves the box alone. The checkbox passes `!switchBox.isChecked()` because a CheckBox flips itself before its click listener runs. Those two expressions are only correct while the box agrees with the real query state. That state is `UserSession.isQueryCallerLoc`, which `refreshSettings` copies into the box.

`toggleLocalSet` sets the box explicitly only on outcomes that succeed. Turning off unchecks it. Turning on with the database file present checks it. Turning on while a download is already running checks it. Two outcomes leave the box untouched.

The first is the branch with no SD card, which only shows a toast. The second is the confirmation dialog. It gets `EnableServiceClickListener` and `DisableCancelListener` for its two buttons and nothing for the back key or an outside touch. When the checkbox was the control tapped, it has already ticked itself before either branch runs, so the box ends up showing on while the flag is off.

Here is a concrete run. The query is off, there is no SD card, and the user taps the box. Today the box flips to checked and `toggleLocalSet(!true)` means `toggleLocalSet(false)`. The file is missing and the card is absent, so only the toast "未发现SD卡…" appears, and the box stays checked.

The second tap unchecks the box and calls `toggleLocalSet(true)`. That takes the off branch, calls `setQueryEnabled(context, false)` on something already off, and shows "已关闭!". The user has now been told twice that something happened that did not. The dialog case behaves the same way whenever the prompt is closed without pressing either button.

I want two things. Every outcome of `toggleLocalSet` should leave the box matching the flag. The direction of a toggle should come from the flag rather than from the widget.

For the direction, I plan to send both `ll_setting_localset` and `cb_switch` through one case that calls `toggleLocalSet(UserSession.isQueryCallerLoc)`. A flag that is on means the call turns it off, which is exactly what `isOff` means. This removes the asymmetry between the two entry points. It also means a stale box can no longer flip the meaning of a tap.

This relies on `CallerLocDatabase.setQueryEnabled` keeping `UserSession.isQueryCallerLoc` in step. That is probably so. `refreshSettings` treats the session flag as the source of truth, and its own comment says the box mirrors the flag and keeps no state of its own. If `setQueryEnabled` did not update the flag, `refreshSettings` would already undo every toggle. I considered keeping the widget-based direction and only repairing the box, but the flag is what the rest of the panel trusts, so reading it directly is the sturdier choice.

For the no-SD branch, the fix is to uncheck the box next to the toast. We are on the enable path, which now means the flag was off, so unchecked is the true state. The query flag itself stays untouched as before.

The dialog needs more care. Pressing "确认" must keep today's behaviour, handing over to `EnableServiceClickListener`, which starts the background download. Any other way of closing the prompt should put the box back to the flag.

A cancel listener alone would cover the back key and an outside touch, but not the negative button. What `DisableCancelListener` does to the box is probably an uncheck, but I would rather not depend on it. A dismiss listener on the created `AlertDialog` fires for every way the dialog closes. It needs to know whether the user confirmed.

So I plan to wrap the positive button. The wrapper sets a `downloadConfirmed` field and then forwards to the existing `EnableServiceClickListener` instance. That instance is a `DialogInterface.OnClickListener`, since it is already passed to `setPositiveButton`. The dismiss listener restores `switchBox.setChecked(UserSession.isQueryCallerLoc)` only when that field is false.

I call `setOnDismissListener` on the `Dialog` returned by `create()`, not on the builder, so no newer platform level is needed. The field is reset to false just before each dialog is built, so a confirmation from an earlier prompt cannot leak into the next one. `DialogInterface` needs a new import.

I deliberately leave the confirmed path alone. If the user confirms with the box ticked, it stays ticked while the download runs, as today. If the user came from the row, it stays unchecked, also as today. How `EnableServiceClickListener` handles a missing network is its own concern, and I don't change it here.

The downloading branch, the branch where the file exists, and the off branch already set the box and flag together, so they stay as they are. So does the adapter refresh in the off and file-present branches.

Rerun the example with the new logic. The query is off, there is no SD card, and the user taps the box. The box flips to checked, then `toggleLocalSet(false)` runs because the flag is false. The toast appears and the box is set back to unchecked. The next tap again calls `toggleLocalSet(false)` and gives the same honest toast, with no false "已关闭!".

For the dialog, with an SD card present and no file, a box tap shows the prompt with the box ticked. Pressing back dismisses it unconfirmed, and the box returns to unchecked. Pressing "确认" sets the field, runs the enable listener, and the dismiss that follows leaves the box alone.

Tests should cover five cases. First, a box tap without an SD card ends unchecked with the flag off. Second, dismissing the prompt by back, outside touch or "取消" ends with the box equal to the flag. Third, confirming still starts the download and keeps the box as it was. Fourth, with the flag on, both the row and the box turn the query off. Fifth, with the flag off and the file present, both turn it on and redraw the call log.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -81,6 +82,12 @@
 	CheckBox switchBox;
 
 	/**
+	 * Set when the user confirms the caller-location download dialog; any other way of closing
+	 * that dialog puts the checkbox back in line with the stored query flag.
+	 */
+	private boolean downloadConfirmed;
+
+	/**
 	 * Assigned lazily in refreshSettings; the wallpaper click uses it without a null check, while
 	 * toggleLocalSet and goToLogin check it.
 	 */
@@ -131,9 +138,11 @@
 			}
 			else
 			{
-				// Without an SD card only a toast is shown; the query flag is not touched.
+				// Without an SD card only a toast is shown; the query flag is not touched, and the
+				// box is put back to unchecked in case a tap on it has already ticked it.
 				if (!StringUtils.isSdCardAvailable())
 				{
+					switchBox.setChecked(false);
 					CommonUtils.showToast(context, "未发现SD卡,请确认是否插入SD卡!");
 				}
 				else
@@ -149,13 +158,38 @@
 					else
 					{
 						// Otherwise the user confirms the download; both button listeners receive
-						// this view.
+						// this view. Closing the dialog in any way other than confirming (the
+						// cancel button, the back key or a touch outside) returns the box to the
+						// stored query flag.
+						downloadConfirmed = false;
+						final DialogInterface.OnClickListener enableListener = new EnableServiceClickListener(
+								this);
 						AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 						dialog.setMessage("开启号码归属地查询，需要从服务器下载一个数据文件，确认开启？");
 						dialog.setTitle("提示");
-						dialog.setPositiveButton("确认", new EnableServiceClickListener(this));
+						dialog.setPositiveButton("确认", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface d, int which)
+							{
+								downloadConfirmed = true;
+								enableListener.onClick(d, which);
+							}
+						});
 						dialog.setNegativeButton("取消", new DisableCancelListener(this));
-						dialog.create().show();
+						AlertDialog alert = dialog.create();
+						alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+						{
+							@Override
+							public void onDismiss(DialogInterface d)
+							{
+								if (!downloadConfirmed)
+								{
+									switchBox.setChecked(UserSession.isQueryCallerLoc);
+								}
+							}
+						});
+						alert.show();
 					}
 				}
 			}
@@ -258,15 +292,11 @@
 
 		// 号码归属地查询开关
 		case R.id.ll_setting_localset:
-			// Tapping the row leaves the checkbox unchanged, so a checked box means the query is
-			// being turned off.
-			toggleLocalSet(switchBox.isChecked());
-			break;
-
 		case R.id.cb_switch:
-			// A CheckBox toggles itself before its click listener runs; if the box is now
-			// unchecked, !isChecked() is true and the query turns off.
-			toggleLocalSet(!switchBox.isChecked());
+			// The direction comes from the stored query flag, not from the checkbox: a tap on the
+			// box has already flipped it before this listener runs, and the box can lag behind the
+			// flag. A flag that is on means the query is being turned off.
+			toggleLocalSet(UserSession.isQueryCallerLoc);
 			break;
 
 		// 桌面背景设置
